When post-processing of an asynchronous declare page request fails, the client often does not learn why. If there is no usable primary page, or the error section itself fails, an exception leaves the service and no response page comes back. A failure without message text reports an empty message, and a half-written stream from a failed activity stays on the thread for a later request to pick up. Every failed request should be answered: the error section as HTML where possible, otherwise code and message as plain text, with "Service_failure" standing in for a missing message, and no stream left behind.

The error path in postProcess is meant to turn a failure into something the client can show. When serviceError is true it wants a stream from generatErrorStream and sets the format to TEXT_HTML. Before it gets there, though, it checks primaryPage, and if that page is null or has no class name it throws a RequestMalformedException saying "Unable to find primary page or its class name". That throw happens while an error is already being handled, so the client loses the response page and the new exception says nothing about the first failure.

The clearest example is the missing thread. The code throws a PRRuntimeException with the text "Unable to post-process AsyncDeclarePageSerice without a PRThread", and the comment beside it admits what follows: primaryPage is still null, so a RequestMalformedException leaves the method. The accurate diagnosis is replaced by a complaint about a primary page that nobody has had a chance to look for yet.

A second way out of the method is the section itself. generatErrorStream ends in tools.getStream, and nothing around the call in the error branch handles a failure there. If the section is broken, its own exception replaces the one being reported. An error renderer ought to be the last thing that can hide an error, so I want this case treated just like the missing primary page.

The message has its own gap. generatErrorStream falls back to "Service_failure" only when no error object is stored at all. An error that exists but has no text, which is common for a NullPointerException, gives a null from getLocalizedMessage, and that null goes straight into errorMessage on the parameter page. The section then has a code and nothing to say.

The last problem is what a failed activity leaves behind. The stream is read from pxHTMLStream on the thread page and then removed, and the present comment says the removal protects a later request on the same thread. But the removal stands after doActivity in straight line, so it is skipped exactly when doActivity throws. Suppose an activity writes "<div>partial" there and then fails. The value stays, and a later request on that thread whose activity writes no stream would read "<div>partial" and send it as its own answer.

For that last one I wrap the activity call and the two reads in a try with a finally that removes pxHTMLStream. On success the order is unchanged: the activity runs, pyResponseFormat is read, the stream is read, then the property goes. On failure the exception still travels on to the error handling, but the thread page is clean first. Removing a property that was never written is nothing new, since the present code already does so when an activity finishes without a stream. I keep this inline, because doActivity sits within the surrounding error handling and a separate method might have to declare exceptions I would only be guessing at.

For the response I considered simply attaching the first failure to the RequestMalformedException. That would help someone reading a log, but the client would still get no page with a thread id, a format and a response. The service already has a code and a message for every failure, so the better answer is to send those two when the section is not available. I put a small step in front of generatErrorStream that returns null if the primary page is unusable or the rendering throws, and the error branch then builds the response from code and message.

I choose text/plain for this fallback and not a bit of hand-made HTML. The message is arbitrary exception text, so it may contain angle brackets or ampersands, and as plain text it needs no markup around it. TEXT_PLAIN already exists as a format of this response, so no new kind of value appears in the page. The form is the code, a colon and a space, then the message.

Both outputs have to agree on what the code and message are, so I move those decisions out of generatErrorStream into two small private methods that the section and the fallback share. The code rule does not change: a NonBlockingException supplies its own code, and anything else, or a null code, becomes G04. The message rule widens slightly, so that a null or blank text also becomes "Service_failure".

With values, the missing thread gives no response page today, only the RequestMalformedException. With the new lines the error section is skipped and, provided the PRRuntimeException passes its text through unchanged and is not a NonBlockingException, the response is "G04: Unable to post-process AsyncDeclarePageSerice without a PRThread" with format text/plain. A NullPointerException without text, on a request whose primary page is fine, gives the section errorCode G04 and a null errorMessage today. Afterwards it gets G04 and "Service_failure", still as text/html.

A null from getStream is a borderline case. Today it becomes a null response labelled text/html. Since null is the signal that nothing could be rendered, such a request now gets the plain text as well, which suits the goal of always saying something. An empty string is different: a section may have been emptied on purpose, so I leave that result as it is and do not test for blank there.

Inside the rendering step I catch Throwable, because a section can fail with an error such as a stack overflow just as easily as with an ordinary exception. That failure is logged as a warning with the request id and is not stored on the request, so the reported error remains the one that brought the request there. The finally block after the error branch runs as it does now, and tools may still be null when the fallback is used, which does no harm because the fallback touches only the request.

The visible change for whoever calls postProcess is that a RequestMalformedException or a rendering failure no longer comes out of the error branch; a normal response page does. If some code relies on catching that exception to mark a request as failed, it should probably look at the request's own status, and that deserves a check. The factory only creates the service with its empty constructor, and the page directory only uses ADPExecutionStateData, so neither is affected. The comments that describe the throw have to change along with the behaviour, including the summary at the top.

Tests should pin down five things: a null thread returns a text/plain page containing the code and the first message; a primary page without a class name does the same; a section that throws leads to the fallback and leaves the stored service error alone; an exception with a null message reaches the section as "Service_failure"; and an activity that writes pxHTMLStream and then throws leaves no such property on the thread page. A successful request should also be checked, to show that its stream and format come back as before.

@@ -6,8 +6,9 @@
  * true. queuingProlog and queuingEpilog are paired hooks that call dataPageProlog and
  * dataPageEpilog with the definition's key. checkIfAlreadyLoaded asks the thread whether the page
  * is already ready for the given parameters. postProcess runs the requested activity against the
- * primary page on the requestor's thread, renders an error section instead on failure, and pops
- * the executable in a finally block whenever one was obtained.
+ * primary page on the requestor's thread, renders an error section instead on failure, or answers
+ * with a plain text error when that section cannot be rendered, and pops the executable in a
+ * finally block whenever one was obtained.
  */
 package com.lanritec.belvarex.exec.internal.async;
 
@@ -197,9 +198,8 @@
                 currProcThread = (IPRThread) requestor.getThread();
                 if (currProcThread == null)
                 {
-                    // This exception is caught below like any other, and the error path then finds
-                    // primaryPage still null and throws RequestMalformedException out of the
-                    // method.
+                    // This exception is caught below like any other; primaryPage is still null
+                    // then, so the request is answered with the plain text error.
                     throw new PRRuntimeException("Unable to post-process AsyncDeclarePageSerice without a PRThread");
                 }
                 // Both once-only sets on the thread are cleared before the request's own once-only
@@ -263,16 +263,23 @@
                     keys.putString("pyClassName", primaryPage.getClassName());
                     keys.putString("pyActivityName", paramPage.getString("pyActivity"));
 
-                    tools.doActivity(keys, primaryPage, paramPage);
-
-                    // Format and stream are read only after the activity has run, so the values
-                    // the activity left on the parameter page and thread page are the ones
-                    // returned.
-                    responseFormat = paramPage.getString("pyResponseFormat");
-                    stream = currProcThread.getThreadPage().getString("pxHTMLStream");
-                    // Removing pxHTMLStream from the thread page keeps a later request on the same
-                    // thread from reading this request's stream.
-                    currProcThread.getThreadPage().remove("pxHTMLStream");
+                    try
+                    {
+                        tools.doActivity(keys, primaryPage, paramPage);
+
+                        // Format and stream are read only after the activity has run, so the
+                        // values the activity left on the parameter page and thread page are the
+                        // ones returned.
+                        responseFormat = paramPage.getString("pyResponseFormat");
+                        stream = currProcThread.getThreadPage().getString("pxHTMLStream");
+                    }
+                    finally
+                    {
+                        // Removing pxHTMLStream from the thread page, also after a failed
+                        // activity, keeps a later request on the same thread from reading this
+                        // request's stream.
+                        currProcThread.getThreadPage().remove("pxHTMLStream");
+                    }
 
                 }
             }
@@ -293,16 +300,16 @@
             }
             if (serviceError)
             {
-                // The error section also needs a primary page with a class; without one the method
-                // ends by throwing after the finally block has run.
-                if (primaryPage == null || primaryPage.getClassName() == null)
-                {
-                    throw new RequestMalformedException("Unable to find primary page or its class name");
-
-                }
-                // The error response is sent as HTML, replacing any format set earlier.
-                stream = generatErrorStream(serviceReq, requestor, primaryPage, tools);
+                // The error section is sent as HTML, replacing any format set earlier.
+                stream = renderErrorSection(serviceReq, requestor, primaryPage, tools);
                 responseFormat = TEXT_HTML;
+                if (stream == null)
+                {
+                    // Without a section the client still gets the code and message; plain text
+                    // needs no escaping of the message.
+                    stream = getErrorCode(serviceReq) + ": " + getErrorMessage(serviceReq);
+                    responseFormat = TEXT_PLAIN;
+                }
             }
         }
         finally
@@ -325,6 +332,33 @@
         return resultDataPage;
     }
 
+    /**
+     * Renders the error section for a failed request.
+     * @return the rendered section, or null if there is no primary page with a class or the
+     *         rendering itself fails
+     */
+    private String renderErrorSection(ServiceRequest serviceRequest, IPRRequestor requestor, ClipboardPage primaryPage,
+                                      IExecutable tools)
+    {
+        try
+        {
+            if (primaryPage == null || primaryPage.getClassName() == null)
+            {
+                return null;
+            }
+            return generatErrorStream(serviceRequest, requestor, primaryPage, tools);
+        }
+        catch (Throwable e)
+        {
+            // Only logged, so that the error stored on the request stays the one reported.
+            if (oLog.isWarnEnabled())
+            {
+                oLog.warn("Unable to render the error section for ADP Service with Id: " + serviceRequest.getId(), e);
+            }
+            return null;
+        }
+    }
+
     private String generatErrorStream(ServiceRequest serviceRequest, IPRRequestor requestor, ClipboardPage primaryPage,
                                       IExecutable tools
         
@@ -344,15 +378,28 @@
             tools.setParameterPage(paramPage);
 
         }
+        paramPage.put("errorCode", getErrorCode(serviceRequest));
+        paramPage.put("errorMessage", getErrorMessage(serviceRequest));
+
+        return tools.getStream(keys, null, 33554432L);
+    }
+
+    private String getErrorMessage(ServiceRequest serviceRequest)
+    {
+        // Without a stored error, or with one that has no text, the message falls back to
+        // Service_failure.
+        Throwable serviceError = serviceRequest.getServiceError();
+        String errorMessage = serviceError != null ? serviceError.getLocalizedMessage() : null;
+        return StringUtils.isBlank(errorMessage) ? "Service_failure" : errorMessage;
+    }
+
+    private String getErrorCode(ServiceRequest serviceRequest)
+    {
         Throwable serviceError = serviceRequest.getServiceError();
         String errorCode = null;
 
-        // Without a stored error the message falls back to Service_failure.
-        String errorMessage = serviceError != null ? serviceError.getLocalizedMessage() : "Service_failure";
-
         // Only a NonBlockingException supplies its own code; any other error, or one whose code is
-        // null, gets G04, so a NullPointerException from the activity is reported as G04 with its
-        // localized message.
+        // null, gets G04, so a NullPointerException from the activity is reported as G04.
         if (serviceError instanceof NonBlockingException)
         {
             errorCode = ((NonBlockingException) serviceError).getErrorCode();
@@ -361,11 +408,7 @@
         {
             errorCode = "G04";
         }
-
-        paramPage.put("errorCode", errorCode);
-        paramPage.put("errorMessage", errorMessage);
-
-        return tools.getStream(keys, null, 33554432L);
+        return errorCode;
     }
 
     /**
